The sell/buy form loses its chosen photos whenever the screen is recreated. After a rotation, or after the system kills the app while the user is in the photo picker, the title, content and phone fields still hold what was typed, but the image grid is back to a single empty "add" cell. If the user doesn't notice and submits, the notice is published without any images. A cancelled pick after such a restart also drops the earlier photos. The selection should survive recreation the same way the typed text does.

The activity keeps the user's photos in the plain field selectList, which starts as an empty ArrayList. It changes in only two ways: the picker result replaces it in onActivityResult, and the delete button on a cell removes one entry. Nothing writes it to the saved instance state, so when the activity is destroyed and recreated, the new instance starts with the empty list again and initView calls showImages on it.

The text fields behave differently. They are EditTexts with ids, so Android probably saves and restores their text on its own. After recreation, initView sets the phone from the intent, and the framework's restore then puts the typed values back. The result is a form that looks half-restored: the words the user typed are there and the photos are gone. Nothing on screen says anything was lost.

The cost shows at submit. The onClick branch for btn_buyOrSell checks the title, content and phone, and then tests selectList.isEmpty(). With the list silently reset, that test passes, publish("") runs, and the notice goes out with an empty image string. A user who picked three photos, turned the phone, and tapped submit gets a post with no pictures and no warning.

Process death is the second and more likely path. The picker is a separate screen, and while it is open the system may kill our process to reclaim memory. When the user comes back, the activity is rebuilt from its saved state, and onActivityResult then delivers the picker's result. On RESULT_OK the fresh list replaces selectList, so that case works today by luck. On a cancel, the comment in onActivityResult promises that the earlier selection is kept. After a process death that earlier selection has already been thrown away, so the comment is false exactly when it matters.

The fix is to put selectList into the instance state bundle and read it back. LocalMedia from the picker library is Parcelable, so the list fits into a Bundle directly with putParcelableArrayList, and no hand-made format is needed. I store it under a private key in onSaveInstanceState. This bundle lives only on the device, and no server or saved file depends on it, so picking a key name costs nothing.

Reading it back could go in onCreate, but initView is called by the base class and receives no bundle, and I don't want to change the base class for this screen. onRestoreInstanceState fits better. The framework calls it only when there is a saved state, it receives the bundle, and it runs after onCreate, which means after initView has built the adapter and drawn the empty grid. So my restore sets selectList to the saved list and calls showImages once more to redraw.

The ordering also settles the process-death case. Android calls onRestoreInstanceState between onStart and onPostCreate, and it delivers onActivityResult later, just before onResume. The restored selection is therefore in place first, and a picker result then overwrites it on RESULT_OK or leaves it alone on a cancel. That is exactly what the existing comment describes, so I keep the comment and add a sentence explaining why it now holds after a restart too.

Two details keep the saved data clean. First, I store a fresh ArrayList<LocalMedia> copy of selectList rather than the field itself. The field's type is List, and after a pick it holds whatever list the library returned, while putParcelableArrayList needs an ArrayList. The copy satisfies that without a cast. Second, what goes into the bundle must never include the trailing null that marks the add cell. showImages already builds its own copy before appending that null, so selectList itself never contains it. I mention the saved state in the comment there, because it is now a third reason, besides upload and the picker, why the null has to stay out of selectList.

On restore, getParcelableArrayList returns null if the key is missing. That should not happen for a bundle this class wrote, but the base class or a future change might hand us a bundle without it. In that case I simply return and leave the empty list and grid that initView set up. I don't cap or filter the restored list: it can only contain what selectList held, and that was at most MAX_IMAGES entries from the picker, with no nulls.

I considered saving only the image paths as strings and rebuilding LocalMedia objects from them. That would drop everything else the picker keeps on each item, such as mime type and size. The upload in the presenter probably relies on some of those fields, and the picker certainly uses them when setSelectedData marks the already-chosen photos. Parcelling the objects keeps them intact, so a restored list behaves exactly like the original at upload and when the picker is reopened.

Here is an example. The user picks three photos and rotates the phone. Today the new instance shows one cell, the add cell, and a submit with valid fields calls publish(""). With the saved state, onRestoreInstanceState puts the three items back and showImages draws four cells, three photos and the add cell. Submit then goes to mPresenter.upLoadImgFile with three items, as the user intended. With nine photos, the restored grid shows nine cells and no add cell, because showImages appends the null only below MAX_IMAGES.

A second example: the user has two photos, opens the picker, the process is killed, and the user backs out of the picker. Today the rebuilt screen shows only the add cell and the two photos are gone. With the change, the two photos are restored before the cancelled result arrives, onActivityResult ignores the non-OK code, and the grid still shows them. If instead the user confirms five photos in the picker, the restore briefly sets the two and the result then replaces them with the five.

Nothing else about the screen changes. The mode still comes from the intent, validation and publishing read the same fields, and callers still start the activity with the same three arguments. I also update the header comment at the top of the file and the field comment on selectList so both say the selection now survives recreation. For testing, recreating the activity with photos selected, either through a Robolectric recreate or with the developer option that destroys activities, should keep the same number of cells and the same images. A cancelled pick after recreation should keep them too, and a confirmed pick should replace them.

@@ -1,7 +1,9 @@
 /*
  * A form for posting a sell or buy notice with up to nine images. The intent sets the mode and the
  * default phone number. The image grid is drawn from selectList by showImages, and the picker
- * replaces selectList in onActivityResult. Tapping the submit button checks the fields, then
+ * replaces selectList in onActivityResult. selectList is kept in the saved instance state, so a
+ * recreated screen (after a rotation or after the process was killed) shows the same images.
+ * Tapping the submit button checks the fields, then
  * either publishes at once or asks the presenter to upload the images; successImg then publishes
  * with the returned addresses. publicSuccess shows a notice and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,11 @@
      */
     private static final int REQUEST_CHOOSE_IMAGE = 188;
     private static final int MAX_IMAGES = 9;
+    /**
+     * Key under which onSaveInstanceState stores selectList, so that onRestoreInstanceState can
+     * bring the image grid back when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
@@ -84,7 +92,7 @@
 
     /** true 出售，false 求购 */
     private boolean isSell;
-    /** 已选的图片 */
+    /** 已选的图片；界面重建时由 onRestoreInstanceState 从保存的状态恢复 */
     private List<LocalMedia> selectList = new ArrayList<>();
     /** 已选的图片，未满时末尾多一格 null 作“添加图片” */
     private BaseAdapter<LocalMedia> imageAdapter;
@@ -184,9 +192,9 @@
     }
 
     private void showImages() {
-        // The list is copied so the trailing null never enters selectList, which is uploaded and
-        // handed to the picker. For example, 3 photos give 4 cells, and 9 photos give 9 cells with
-        // no add cell.
+        // The list is copied so the trailing null never enters selectList, which is uploaded,
+        // handed to the picker and saved with the instance state. For example, 3 photos give 4
+        // cells, and 9 photos give 9 cells with no add cell.
         List<LocalMedia> items = new ArrayList<>(selectList);
         if (items.size() < MAX_IMAGES) {
             items.add(null);
@@ -209,11 +217,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns another result code and keeps the earlier selection.
+        // A cancelled pick returns another result code and keeps the earlier selection. If the
+        // process was killed while the picker was open, that earlier selection is the one
+        // onRestoreInstanceState has just brought back, since the result arrives after the restore.
         if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK) {
             selectList = PictureSelector.obtainSelectorList(data);
             showImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but selectList is a plain field and
+        // would be lost. LocalMedia is Parcelable; a copy is stored so the bundle gets an ArrayList
+        // whatever list type the picker returned.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            // Nothing was saved under the key; keep the empty selection initView set up.
+            return;
+        }
+        // This runs after initView has drawn the empty grid, so the grid is drawn again here.
+        selectList = saved;
+        showImages();
     }
 
     @Override
